Rollout assignments are compared only as whole records: two are equal when all five fields match, and there is nothing else. Code that receives assignments from several template versions cannot easily tell which ones target the same parameter of the same rollout, whether one replaces another, or whether two disagree at the same version. Every caller that needs "the current assignment for each rollout parameter" has to rebuild that logic itself. The assignment type should be able to answer these questions and reduce a collection to the newest assignment per rollout and parameter, keeping a predictable order.

Today the class holds five public final fields and gives them value semantics. `equals` compares `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion` all at once, and `hashCode` mixes the same five. That suits deduplicating identical records. It cannot express the relationship that matters for a rollout: an assignment occupies a slot, the pair of `rolloutId` and `parameterKey`, and a newer template version takes over that slot. Two assignments for the same slot at versions 3 and 5 are simply unequal, just as two assignments for unrelated rollouts are.

I want the class itself to own that relationship. I plan three instance-level answers and one bulk operation. `hasSameSlot` is true when rollout id and parameter key match. `supersedes` is true when the slot matches and this instance has a strictly higher `templateVersion`. `conflictsWith` is true when the slot and version match but the variant or the value differs. The static `latestPerSlot` takes a collection and returns the newest assignment for each slot.

I don't build this on `equals` or `hashCode`. Those include the variant, the value and the version, which is exactly what has to be ignored when identifying a slot. Also, `equals` accepts any `RolloutBase` and casts it, so anything that relies on it with mixed subclasses could fail at the cast. The new methods take a `RolloutAssignment` parameter directly, so that question never comes up. Changing `equals` to mean slot identity would also break every map and set that currently holds these records, and other code relies on value equality. For the same reason I don't key the map by the assignment itself.

For the grouping key I use `Arrays.asList(rolloutId, parameterKey)` and not a joined string. A list compares element-wise, so a rollout id that happens to contain a separator character cannot collide with a different pair. A `LinkedHashMap` keyed that way keeps the slots in the order of their first appearance, and replacing the value for an existing key does not move it. The result therefore lists slots in the order the caller first mentioned them, which keeps output stable for logging and for tests. The method returns a fresh `ArrayList`, so callers may modify the result without touching the map.

Ties need a rule. Since `supersedes` uses a strict greater-than, an assignment at the same version as the current holder does not replace it, so the first one seen wins. Quietly picking a winner between two different values at the same version would hide a real data problem. That is why `conflictsWith` exists, so callers can detect the case and report it. An exact duplicate is not a conflict, because variant and value both match.

Here is an example. Take A = (r1, v1, k, "a", 3), B = (r1, v2, k, "b", 5) and C = (r2, v1, k, "c", 1). Today A.equals(B) is false and there is nothing more to ask. Under the new methods, A.hasSameSlot(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and C.hasSameSlot(A) is false. `latestPerSlot([A, B, C])` yields [B, C], with B in the position A held. If D = (r1, v2, k, "b", 3) is added, then A.conflictsWith(D) is true, and `latestPerSlot([A, D])` yields [A].

On edge cases: `hasSameSlot` returns false for a null argument, so `supersedes` and `conflictsWith` are also false for null. The instance fields are dereferenced the same way `equals` and `hashCode` already do, so the existing expectation of non-null string fields still applies. A null element inside the collection passed to `latestPerSlot` throws a NullPointerException at the field access, and an empty collection gives an empty list. Nothing about `equals`, `hashCode` or `toString` changes, so the registration of this class with an encoder and any serialized form are unaffected. The header comment gains a sentence describing slots, and the new imports come from `java.util`.

Tests should pin down several things: slot identity ignores variant, value and version; supersession is strict and one-directional; equal-version disagreements are reported by `conflictsWith` and exact duplicates are not; `latestPerSlot` keeps first-appearance order when a later element replaces an earlier one; the first element wins on a version tie; and empty input yields an empty list.

@@ -2,11 +2,18 @@
  * Immutable value record of one rollout assignment: rollout id, variant id, parameter key and
  * value, and template version. Two instances are equal when all five fields match. hashCode mixes
  * the same five fields, so equal instances hash alike. toString lists the fields in declaration
- * order.
+ * order. Assignments sharing a rollout id and parameter key occupy the same slot; within a slot a
+ * higher template version supersedes a lower one, and latestPerSlot keeps the newest per slot.
  */
 package app.rollout;
 
 import app.common.StringHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutBase {
     public final String rolloutId;
@@ -21,6 +28,21 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+    }
+
+    // Same rollout and same parameter key, regardless of variant, value or template version.
+    public final boolean hasSameSlot(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True only for a strictly higher template version in the same slot.
+    public final boolean supersedes(RolloutAssignment other) {
+        return hasSameSlot(other) && this.templateVersion > other.templateVersion;
+    }
+
+    // Same slot and template version, but a different variant or parameter value.
+    public final boolean conflictsWith(RolloutAssignment other) {
+        return hasSameSlot(other) && this.templateVersion == other.templateVersion && (!this.variantId.equals(other.variantId) || !this.parameterValue.equals(other.parameterValue));
     }
 
     @Override
@@ -55,6 +77,20 @@
         return ((int) (j ^ (j >>> 32))) ^ hashCode;
     }
 
+    // Keeps the newest assignment per slot, in order of each slot's first appearance. On equal
+    // template versions the assignment seen first is kept.
+    public static List<RolloutAssignment> latestPerSlot(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
